The exchange result list exposes `itemClickListener`, which is meant to hand over the tapped product, but it is fixed at null and nothing ever calls it, so a screen cannot react when a user picks a product. Let callers set it, replace it and clear it, also after rows are already showing. A tap anywhere on a row, including over its dial codes, should report that row's product exactly once. Code entries that are clickable themselves keep their tap to themselves. Rows without a product, and lists without a listener, must not react to taps.

The adapter declares `itemClickListener` as a `val` initialised to null. Its type, a function taking a `DialProgramProduct`, says plainly what it is for, but being a read-only property with a constant value it can never hold anything else. `bindItem` never looks at it either. So there are two gaps: nobody can supply a listener, and even if somebody could, no tap would reach it.

The first gap closes by making the property a `var`. The name, the type and the null default stay, so code that only reads it still compiles and still reads null until someone assigns. `DorleNiaDetailFragment` builds the adapter from an activity and an empty list, and neither argument changes. From Java, the same property simply gains a setter next to the getter it already has.

The second gap needs a click listener on the row view. I set it during binding, because that is where the product for the row is known; `bindItem` already casts the incoming item to `DialProgramProduct?`. The click lambda captures the product but reads `itemClickListener` only when the tap happens. Replacing one listener with another therefore takes effect at once, with no need to bind anything again.

Going from no listener to a listener, or back, is different. A row bound while the property is null has no click handling, so assigning a listener later would do nothing until the row happened to be bound again. I do not want to impose the kind of ordering rule that `exchangeStatus` has, where the value must be set before rows are bound. The setter therefore compares whether a listener existed before and after, and calls `notifyDataSetChanged()` only when that differs. A full refresh is blunt, but a caller will probably do this once per screen, and it is the only case that pays for it.

Clearing has a trap of its own. Passing null to `setOnClickListener` does not make a view non-clickable again, so a row would go on swallowing taps and announcing itself as actionable. The row has to have `isClickable` set to false as well. The same path serves a null item: there is no product to report, and a recycled row must not keep the lambda of the product it displayed before.

I also want a list that never gets a listener to behave exactly as it does now. The base adapter may attach something to the row view itself; that still has to be checked. Clearing the click listener on every bind would wipe such a handler even for screens that do not use this property. A private flag, `rowTapsUsed`, turns true the first time a listener is supplied, and until then the binding helper returns without touching the view. Once a listener has been supplied, this adapter owns the row's click, which is what the caller asked for.

The less obvious part is the nested list. Each row holds a `RecyclerView` of dial codes, `dorleNiaList`, and a `RecyclerView` with a layout manager consumes touches in its area, even when it has nothing to scroll. A click listener on the row alone would work on the name and the icon and stay dead over the codes, probably a sizeable part of the row. I considered passing the listener into the inner adapter, but that class deals in `DialCode` and does not know the product, so it would need a new contract. Forwarding the tap from the nested list to the row keeps everything here.

For that I attach a touch listener to the nested list when the holder is created, once per holder, so recycling does not stack several of them. It feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so scrolling and the code entries receive their events as before. On a single tap it calls `performClick()` on the row, which runs whatever the last bind installed. Since the nested list consumed the touch, the row does not also see a click of its own, and the product is reported once. A drag or a long press is not a single tap and reports nothing.

A code entry might have its own click behaviour. If the view under the finger is clickable, I leave the tap to it, otherwise one touch would trigger two actions. This looks only at the entry's top view, so a clickable button nested deeper inside an entry would still let the tap through to the row. Whether the entries are clickable depends on the inner adapter and has to be checked, because if they all are, taps on them will not report the product.

Take a list with one product named "A" and a listener that appends each product's name to a list. Under the present lines the assignment does not compile, the property reads null, and tapping the row leaves the list empty. Under the new lines, a tap on the name gives ["A"], and a later tap on a plain code entry gives ["A", "A"]. With the listener set back to null, a further tap leaves it at two entries, and the row's `isClickable` is false.

Tests should pin down a listener assigned before binding, one assigned after the rows are showing, and one replaced while they are showing, where only the new one is called. They should also cover a null item landing on a row that previously held a product, a tap on a non-clickable code entry counted exactly once, a clickable entry that suppresses the report, and a drag across the codes that reports nothing. A last case should confirm that without any listener the row view's click state is left alone.

@@ -4,11 +4,16 @@
  * RecyclerView its own WinPrizeAdapter (imported as ExchangeDorleNiaDetailItemAdapter) over an
  * empty list. bindItem then resets and refills that adapter for each position. exchangeStatus is
  * one field for the whole adapter, so every row shows the same state, and it must be set before
- * rows are bound for a change to appear.
+ * rows are bound for a change to appear. itemClickListener may be set, replaced or cleared at any
+ * time. It receives the product of a tapped row, and taps on the nested code list count as taps on
+ * the row unless the touched code entry is clickable itself.
  */
 package app.ui.exchange
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.response.DialCode
@@ -32,7 +37,22 @@
 
     var exchangeStatus: PaymentStatus? = null
 
-    val itemClickListener: ((DialProgramProduct) -> Unit)? = null
+    // Called with the row's product when the user taps the row. While it is null, rows do not
+    // react to taps.
+    var itemClickListener: ((DialProgramProduct) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Rows read the listener at tap time, so replacing one with another needs no rebind.
+            // Only gaining or losing it changes how a bound row is set up.
+            if (wasTappable != (value != null)) {
+                rowTapsUsed = true
+                notifyDataSetChanged()
+            }
+        }
+
+    // False until a listener is first supplied; until then the row's click state is left alone.
+    private var rowTapsUsed = false
 
     override fun bindItem(holder: BaseViewHolder, item: BaseOptions?, position: Int) {
         // The list is typed as BaseOptions, so each item is cast; a null item carries null through
@@ -40,6 +60,8 @@
         val item = item as DialProgramProduct?
         val binding = DorleNiaPromoBinding.bind(holder.itemView)
         val items: ArrayList<DialCode>?
+
+        bindRowTap(holder.itemView, item)
 
         val mEventName = item?.productName
         binding.nameText.text = mEventName
@@ -90,6 +112,19 @@
         winPrizeAdapter.addAll(items)
     }
 
+    private fun bindRowTap(row: View, product: DialProgramProduct?) {
+        if (!rowTapsUsed) return
+
+        if (itemClickListener == null || product == null) {
+            // A recycled row may still carry the previous product's listener. Removing it does not
+            // reset isClickable, so that is done as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { itemClickListener?.invoke(product) }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: RecyclerView): DorleNiaPromoBinding {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val view = inflater.inflate(R.layout.item_exchange_lucky_code_detail, parent, false)
@@ -104,9 +139,35 @@
             // dial-code data.
             val greatPrizeAdapter = ExchangeDorleNiaDetailItemAdapter(context, mOptionsList)
             binding.dorleNiaList.adapter = greatPrizeAdapter
+            forwardTapsToRow(binding.dorleNiaList, root)
 
             return holder
         }
     }
 
+    // The nested list consumes touches in its area, so the row's own click listener never sees a
+    // tap on the codes. This passes such taps on without taking any event away from the list.
+    private fun forwardTapsToRow(codeList: RecyclerView, row: View) {
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (itemClickListener == null) return false
+                    // A clickable code entry handles the tap itself.
+                    val codeView = codeList.findChildViewUnder(e.x, e.y)
+                    if (codeView == null || !codeView.isClickable) {
+                        row.performClick()
+                    }
+                    return false
+                }
+            }
+        )
+        codeList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
 }
